The player always sends network playback through the cache manager: an http or https source with download off streams via the cache, and any cached source plays from the cache. Callers cannot ask for the raw address to be played directly, for example to bypass a misbehaving cache or to play fresh content. An opt-out is wanted, with the default left as today.

prepare() resolves the source to a target string, logs the prepare event and stores url, then chooses playPath. When download is false and the scheme is http or https, playAndDownload is true and playPath comes from CacheManager.getInstance(appContext).getPlayUrl(target). Otherwise the cache manager is asked whether the target is cached. If it is, the cache URL is used, and only if it is not is the raw target played. There is no way to keep the cache manager out of this: playPath differs from target whenever streaming-while-caching or a cached copy applies. A caller that needs the plain address has no setting to request it.

I want a public boolean field next to startWhenPrepared, named cacheEnabled and defaulting to true. It follows the same pattern: a plain flag that prepare() reads. When it is false, playPath is the raw target and the cache manager is not called at all. I considered reusing mediaSource.download, but that already has a meaning here, since true disables streaming-while-caching and still allows a cached copy. Overloading it would change the results for existing sources. A per-player flag leaves MediaSource untouched. The check goes before the playAndDownload branch so that both cache paths are skipped together.

Take an https target with download false. Today playPath is getPlayUrl(target). With cacheEnabled false, playPath equals the https target itself. Take a local file that the cache reports as cached. Today it plays through the cache URL. With the flag off, playPath is the local path. With the default of true, every branch behaves exactly as before. The prepare event, url and the empty-target exception are unaffected, because the new branch sits after all of them, and it sits inside the surrounding try/catch. reset() keeps startWhenPrepared as it is, so I leave cacheEnabled out of reset() too, and a subclass keeps whatever setting it chose. The example comment above playAndDownload now needs a note saying that it holds only while caching is enabled.

A test should check two things. With the default, playPath is unchanged for the https case. With cacheEnabled false, playPath equals target for both the streaming and the cached case.

@@ -44,6 +44,11 @@
      * Read by notifyOnPrepared: when true, start() runs right after the prepared listener.
      */
     public boolean startWhenPrepared = false;
+    /**
+     * Read by prepare(): when false, playPath is always the raw target and the cache manager is
+     * neither used for stream-while-caching nor consulted for a cached copy.
+     */
+    public boolean cacheEnabled = true;
     /**
      * Set to true only in notifyOnPrepared; nothing here sets it back to false, including reset().
      */
@@ -142,11 +147,16 @@
             boolean schemeIsHttp = !TextUtils.isEmpty(scheme)
                     && ("http".equalsIgnoreCase(scheme)
                     || "https".equalsIgnoreCase(scheme));
-            // Example: an https target with download false streams through the cache manager; the
-            // same target with download true goes through the cached-or-raw branch below.
+            // Example: with caching enabled, an https target with download false streams through
+            // the cache manager; the same target with download true goes through the cached-or-raw
+            // branch below. With caching disabled, both play the raw target.
             boolean playAndDownload = !shouldDownload && schemeIsHttp;
-            // 直接边播边存
-            if (playAndDownload) {
+            if (!cacheEnabled) {
+                // Caching is off: play the raw target directly.
+                AdLogger.d(TAG, "play url video, cache disabled");
+                playPath = target;
+            } else if (playAndDownload) {
+                // 直接边播边存
                 AdLogger.d(TAG, "play and download");
                 playPath = CacheManager.getInstance(appContext).getPlayUrl(target);
             } else {
